An area's image center comes back as two floats that start at 0 and stay 0 until something fills them. Code that centers the map on an area cannot tell an area whose center really is at 0,0 from one that never received coordinates. It silently treats a missing center as the top-left corner. Callers need a way to ask whether both coordinates were actually given. Setting both values together should be a single step, and a caller should be able to drop a center it knows is stale. The text column and its stored format must stay as they are.

Today the image center lives in two forms. One is the `imgCenter` text column, whose annotations carry a sign list naming `imgCenterX` and `imgCenterY`. The other is those two primitive float fields, which have plain setters and getters. Being primitives, they start at 0. The field comment already says that `setImgCenter` does not touch them, so the floats only hold meaningful values once something calls the two float setters.

That leaves a gap. The map fragments pass `area.getImgCenterX()` and `area.getImgCenterY()` straight into their map-area info, and nothing there can ask whether those numbers were ever set. A fresh `new Area()` answers 0 and 0. An area whose center was explicitly set to 0 and 0 answers exactly the same. The first case is "unknown" and the second is "top-left corner", and the object erases the difference.

I want to record, per coordinate, whether it has been given. I plan to add two private booleans, `imgCenterXSet` and `imgCenterYSet`, both false by default. `setImgCenterX` and `setImgCenterY` will each flip their own flag to true. A new `hasImgCenterPoint()` returns true only when both flags are set, because a center with one axis known is no more usable than none. I also plan to add `setImgCenterPoint(float, float)`, which routes through the two existing setters so the flags follow automatically. Finally, `clearImgCenterPoint()` will put both values back to 0 and both flags back to false.

I could instead turn the fields into boxed `Float`s and use null for "unset", but that is the wrong move. The getters return primitive `float`, and callers use them that way, so unboxing a null would throw where today it quietly gives 0. The test in `ModelUtilsTest` also compares `getImgCenterY()` against `2.5f` with a delta, and changing the return type would disturb that. Separate flags keep every existing getter returning exactly what it returns now.

Another option the comment itself invites is to make `setImgCenter(String)` refresh or invalidate the floats. I am leaving that setter's behaviour alone. I do not know the order in which the mapping layer fills the text column and the signed float fields; it probably uses the sign list to parse the text into the floats. If it happens to call the setters for the floats before the text, clearing them inside `setImgCenter` would wipe freshly loaded coordinates. Parsing the text myself would mean assuming its stored format, which I do not want to depend on. Instead I give callers `clearImgCenterPoint()` to drop a center they know is stale, and I document on `setImgCenter` that it neither updates the point nor clears it.

Two examples show the difference. For `new Area()`, the getters give 0 and 0 both before and after this work, and `hasImgCenterPoint()` gives false. For an area where `setImgCenterPoint(120.5f, 2.5f)` is called, the getters give 120.5 and 2.5, exactly as two separate setter calls give today, and `hasImgCenterPoint()` gives true. An area with only `setImgCenterX(0f)` called still reads 0 and 0, but reports false. After `clearImgCenterPoint()` it reads 0 and 0 and reports false again.

The edge cases are mostly about persistence. The class is `Serializable` with `serialVersionUID` fixed at 1. Adding two boolean fields is a compatible change: an older serialized `Area` deserializes with both flags false. That reads as "no point given", which is the honest answer for data that predates the flags. Like `mapPath`, the new booleans carry neither `@Column` nor `@Json`, so the table and JSON mapping probably ignore them, and the stored format and the server protocol stay untouched.

Nothing outside the class has to change, and every current call still compiles and gets the same values. The map fragments can later check `hasImgCenterPoint()` before using the floats, but that is their own follow-up. The class comment at the top and the comment on the `imgCenter` field both describe the float pair. I extend them to mention the new check, so they do not suggest that 0 is the only signal available. The comment above the float fields gains a sentence explaining why the flags exist.

A test should pin down several things. A new `Area` reports false. Setting only one coordinate still reports false, and setting both reports true even when both values are 0. `setImgCenterPoint` is equivalent to the two separate setters. `clearImgCenterPoint` resets both values and the flag. It is also worth a test that an area loaded through the existing mapping path, like the one in `ModelUtilsTest` that ends with `imgCenterY` at 2.5, reports true. That would confirm the loader goes through the public float setters rather than writing the fields directly, which is probably the case but still has to be checked.

The scope is small and confined to the image-center pair. It consists of the two flags, the three methods, the two setters marking their flags, and the comments that describe the pair.

@@ -2,8 +2,9 @@
  * An area record from the "areas" table, also mapped to JSON, keyed by an integer id and carrying
  * a version, name, altitude, image ids, a text of regions and an image center. The image center is
  * kept twice: as the raw text column and as imgCenterX and imgCenterY, which the sign lists on
- * both annotations name. getVersion and setVersion read and write ver, overriding the versioned
- * base model. mapPath has no annotation, so it stays null until setMapPath is called.
+ * both annotations name. hasImgCenterPoint tells whether both floats have been given, since 0
+ * is also a valid coordinate. getVersion and setVersion read and write ver, overriding the
+ * versioned base model. mapPath has no annotation, so it stays null until setMapPath is called.
  */
 package brabenia.wherami.dataapi.db.table.server;
 
@@ -31,7 +32,7 @@
 
 	/**
 	 * The stored value is text; the two sign names point at the float fields below, which have
-	 * setters but no column.
+	 * setters but no column. hasImgCenterPoint reports whether both of them have been filled.
 	 */
 	@Column(name = "img_center", sign = {"imgCenterX","imgCenterY"}, type=DataType.TEXT)
 	@Json(key = "img_center", sign = {"imgCenterX","imgCenterY"})
@@ -60,17 +61,22 @@
 	
 	/**
 	 * These default to 0. setImgCenter does not touch them, so changing the text leaves them
-	 * unchanged until setImgCenterX and setImgCenterY are also called.
+	 * unchanged until setImgCenterX and setImgCenterY are also called. Because 0 is also a valid
+	 * coordinate, imgCenterXSet and imgCenterYSet record whether each one has been given.
 	 */
 	private float imgCenterX ;
 	private float imgCenterY ;
+	private boolean imgCenterXSet = false;
+	private boolean imgCenterYSet = false;
 	
 	public void setImgCenterX(float imgCenterX) {
 		this.imgCenterX = imgCenterX;
+		this.imgCenterXSet = true;
 	}
 
 	public void setImgCenterY(float imgCenterY) {
 		this.imgCenterY = imgCenterY;
+		this.imgCenterYSet = true;
 	}
 
 	public float getImgCenterX() {
@@ -81,6 +87,33 @@
 		return imgCenterY;
 	}
 
+	/**
+	 * Sets both coordinates of the image center at once. The text column is left as it is.
+	 */
+	public void setImgCenterPoint(float imgCenterX, float imgCenterY) {
+		setImgCenterX(imgCenterX);
+		setImgCenterY(imgCenterY);
+	}
+
+	/**
+	 * @return true once both setImgCenterX and setImgCenterY have been called, so a center of
+	 *         0,0 can be told apart from one that was never given
+	 */
+	public boolean hasImgCenterPoint() {
+		return imgCenterXSet && imgCenterYSet;
+	}
+
+	/**
+	 * Forgets both coordinates: they go back to 0 and hasImgCenterPoint returns false until they
+	 * are given again, for example after setImgCenter is called with a new text.
+	 */
+	public void clearImgCenterPoint() {
+		this.imgCenterX = 0;
+		this.imgCenterY = 0;
+		this.imgCenterXSet = false;
+		this.imgCenterYSet = false;
+	}
+
 	/*
 	 * Path of map picture in app
 	 */
@@ -110,6 +143,10 @@
 		return imgCenter;
 	}
 
+	/**
+	 * Sets the text column only; it neither updates nor clears the float point, see
+	 * clearImgCenterPoint.
+	 */
 	public void setImgCenter(String imgCenter) {
 		this.imgCenter = imgCenter;
 	}
